The click handler for a search result mixes noting the click with the details of launching the room screen, and it asks for the same context three times, twice inside one very long nested call. Separate the two concerns and drop the repetition so the handler is easy to read. Clicks must behave exactly as they do now.

onResultClick does two unrelated jobs. It stores the click time in clickTime and logs click_result_room, then it finds an activity and starts RoomActivity with a slide-in transition. The second job is the hard part to read: getContext() is called once for the lookup and twice more inside a single StarterHelper.start line that also builds the intent and the animation, all nested under a null check.

I want the handler to say what happens on a click and leave the launching to a private openRoom method. There the context is fetched once into a local, a missing activity ends the method early, and the start call sits at the top level, wrapped over two lines. I could pass host everywhere and drop the context altogether, since an activity is a context too. But the present code deliberately hands getContext() to createIntent and makeCustomAnimation, and that may be a wrapper around the activity, so swapping it could subtly change what they receive. I keep the same object for each call. I also keep the options inline instead of building them first, so the intent is still created before the animation.

Two cases matter. If the context leads to an activity, today's lines log the event and start the room with request value 0, slide_in_bottom and none; the new lines do the same with the same arguments. If ActivityFinder returns null, today the event is logged and the if body is skipped; afterwards the event is still logged, and openRoom returns before any intent is built. A test should pin down both, especially that the log call happens in the null case.

The signature of onResultClick stays, so a subclass that overrides or calls it is unaffected, and openRoom is private, so it adds nothing to the class's surface. SearchResultActivity only constructs the list with itself as the argument, which this does not touch. The one further need is an import for Context.

@@ -6,6 +6,7 @@
 package tv.douyu.wrapper.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,11 +78,22 @@
     public void onResultClick(SearchResultHolder holder, Room room) {
         clickTime = (int) System.currentTimeMillis();
         DotReporter.getInstance().logEvent("click_result_room", pageName, String.valueOf(clickTime));
-        Activity host = ActivityFinder.getActivity(getContext());
+        openRoom(room);
+    }
 
-        if (host != null) {
-            StarterHelper.start(host, RoomActivity.createIntent(getContext(), room), 0, ActivityOptionsCompat.makeCustomAnimation(getContext(), R.anim.slide_in_bottom, R.anim.none));
+    /**
+     * Opens nothing when no activity is found for the list's context.
+     */
+    private void openRoom(Room room) {
+        Context context = getContext();
+        Activity host = ActivityFinder.getActivity(context);
+
+        if (host == null) {
+            return;
         }
+
+        StarterHelper.start(host, RoomActivity.createIntent(context, room), 0,
+                ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.none));
     }
 
     public void onItemViewClick(RecyclerHolder holder, Object itemData) {
